Rebuilding the benefit list gets disproportionately slower as the list grows, because each benefit is checked against every name already listed and against every stored selection. The rebuild is tied to selection changes in the extract window, so that delay lands on the user. Make the cost grow roughly in step with the number of benefits, while rows, their order, the ID table and the restored selection stay exactly the same.

The loop in initBenModel does two linear searches per benefit. The first is contains(name), which asks the list model itself and so walks the rows added so far. The second is selectedBenefitsList.contains, which walks an ArrayList of boxed IDs. With 500 distinct names the name check alone makes 0 + 1 + ... + 499 = 124750 string comparisons, and a large stored selection adds its own product on top. The selection listeners for the attribute and description lists call initBenModel, as does Settings, so this probably runs on the event thread while the user clicks through lists.

Both questions are plain membership tests, so a HashSet fits each of them. For names I keep a local set beside the model and use the return value of add, which is true only the first time a name is seen. That gives the test and the bookkeeping in one call and keeps the rule that the first occurrence in sorted order wins. I could override contains on the model and back it with a permanent set, but that set would have to follow every way the model can be altered. A set that lives only for one rebuild cannot go stale. It starts empty, which matches the model only if the model has been emptied before the loop; the comment about removeAllElements says the stored selection is read ahead of that call, and the order must stay so.

The selected entries are also collected twice, once as IDs and once as rows, with a copying loop for each. The ID at a row is already in orderedBenefitIDs, so remembering the row is enough and one loop can fill both arrays. This is a small saving next to the searches, but it drops a boxed list and the need to keep two lists in step.

Take sorted benefits A with ID 11, B with ID 2 and a second A with ID 4, and a stored selection of {4, 11}. Today the rows are A and B, the table begins 11, 2, the stored selection becomes {11} and row 0 is selected. With the sets, the second A is refused by add, so ID 4 never reaches the selection check, and the outcome is identical. With nothing stored, both arrays come out empty either way. A null name also behaves alike, since HashSet accepts null and would list it once, just as the model's search does.

Tests should pin the behaviour rather than the speed: a repeated name keeps its first ID, a stored ID that belongs to a dropped duplicate disappears, and several surviving selections come back in row order instead of stored order, so stored {2, 11} over rows 11, 2 gives {11, 2} with rows {0, 1}. The table still has to be filled before addElement is called, because BenTypeListSelectionListener reads orderedBenefitIDs by row, so I keep that sequence. Adding the rows still notifies the list once per row, and I leave that alone.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -81,12 +82,13 @@
     
     // Read before removeAllElements, whose override empties the stored benefit selection.
     int[] selectedBenefits = Settings.getSelectedBenefitTypeIDs();
-    ArrayList selectedBenefitsList = new ArrayList();
+    HashSet selectedBenefitsSet = new HashSet();
     for (int i=0; i < selectedBenefits.length; i++){
-      selectedBenefitsList.add(new Integer(selectedBenefits[i]));
+      selectedBenefitsSet.add(new Integer(selectedBenefits[i]));
     }
-    ArrayList selectedIDList = new ArrayList();
-    ArrayList selectedIDs = new ArrayList();
+    ArrayList selectedRows = new ArrayList();
+    // Names added to the model so far; asking the model itself would scan all its rows each time.
+    HashSet listedNames = new HashSet();
     
     ArrayList wrapperList = new ArrayList(99);
     int counter = 0;
@@ -113,23 +115,23 @@
       name = attr.getName(LanguageManager.getMainLocale());
       // For a repeated name, only the first occurrence in sorted order is kept. Benefit IDs are
       // stored as they are, with no group offset, unlike the attribute list.
-      if (! contains(name)) {
-        orderedBenefitIDs[j] = attr.getIdInt();
-        if (selectedBenefitsList.contains(new Integer(attr.getIdInt()))){
-          selectedIDList.add(new Integer(attr.getIdInt()));
-          selectedIDs.add(new Integer(j));
+      if (listedNames.add(name)) {
+        int benefitID = attr.getIdInt();
+        orderedBenefitIDs[j] = benefitID;
+        if (selectedBenefitsSet.contains(new Integer(benefitID))){
+          selectedRows.add(new Integer(j));
         }
         j++;
         addElement(name);
       }
     }
-    int[] selectedIDListInt = new int[selectedIDList.size()];
-    int[] selectedIDsInt = new int[selectedIDs.size()];
-    for (int i=0; i < selectedIDList.size(); i++){
-      selectedIDListInt[i] = ((Integer)selectedIDList.get(i)).intValue();
-    }
-    for (int i=0; i < selectedIDs.size(); i++){
-      selectedIDsInt[i] = ((Integer)selectedIDs.get(i)).intValue();
+    // Both arrays follow the row order: the benefit ID and the row of each kept selection.
+    int[] selectedIDListInt = new int[selectedRows.size()];
+    int[] selectedIDsInt = new int[selectedRows.size()];
+    for (int i=0; i < selectedRows.size(); i++){
+      int row = ((Integer)selectedRows.get(i)).intValue();
+      selectedIDListInt[i] = orderedBenefitIDs[row];
+      selectedIDsInt[i] = row;
     }
     // Only the selections still listed are stored back. For example, stored {4, 11} with rows [11,
     // 2] leaves {11} and selects row 0 in the frame's benefit list.
